The launcher fetches its remote ad configuration in two ways: one request keyed by the channel config key and one keyed by the package name. Each has its own full copy of the retry handling and of the rules that turn the response into the ad-closed flag, vacation mode and splash delay. The copies already differ in small, deliberate ways, and any rule change now has to be made twice. I want both requests to go through one request-and-parse path, with exactly today's results and retry behaviour for each kind of request.

Today the screen picks one of two private entry points from initViews, fetchChannelConfig or fetchAppConfig, and each builds its own request, attaches its own DefaultObserver, retries through itself on error and parses the AdConfigModel in its own onNext. The parsing bodies are long and almost line-for-line the same: a code check of 200, a null check on the data map, the closeAd rule that depends on whether the channel is huawei or vivo, vacationMode from the server followed by the status "0" reset and the meizu override, and the baidu minutes converted into splashDelayMs. Both end by calling scheduleSplash.

The copies differ in exactly three ways. The channel request sends AppConfig.getConfigKey() as the key, and the package-name request sends the fixed package name. The package-name request copies appName and the huawei, vivo, xiaomi, oppo and three entries into AppConfig before anything else. The channel request has an extra shortcut: a status of "0" together with "1.1" under the build's channel closes ads outright, before the general rule is even looked at.

The cost of this layout is that the rules live in two places. A change to the closeAd expression, to the meizu override or to how the baidu delay is read has to be repeated by hand. If someone forgets, the two launch paths quietly disagree. The comments already have to point from one copy to the other ("Same rule as in fetchChannelConfig, but without the shortcut…") to explain which difference is on purpose. That is the awkwardness I want gone.

My plan is one private method that takes the key and a boolean saying whether this is the package-name request. It builds the request, attaches the observer and holds the single parsing body. The three differences become explicit. The key is a parameter. The store setters run only when the flag is set, at the same point as before, right after the data map is known to be non-null. The status shortcut gets a `!appConfig` in front of its condition, so for the package-name request it is false and control falls into the else branch, which holds the same general rule that fetchAppConfig uses today.

I keep fetchChannelConfig and fetchAppConfig as thin wrappers rather than calling the new method straight from initViews. There are two reasons. initViews keeps calling them as it does now, so nothing outside the parsing changes. More importantly, the retry can go back through the same wrapper. The old channel retry called fetchChannelConfig again, which read AppConfig.getConfigKey() again. If the retry passed along the captured key, that re-read would be lost. The value is probably constant for a run, but I would rather not rest on that. So on error, once retryCount is still within bounds, the shared observer calls fetchAppConfig when the flag is set and fetchChannelConfig otherwise, and each wrapper builds its arguments exactly as the old method did.

I considered a different split: leave both request methods as they are and move only the parsing into a helper that takes the model. That would still leave two copies of the observer, with its retry branch and its onComplete stub. The retry logic is shared state too, since both bump the same retryCount against the same bound of 2. Folding the request in as well means the retry rule also exists once, and the structure is easier to follow: one request, one observer, one parse.

I also considered splitting by behaviour, for example a strategy object or two subclasses of the observer. For a launcher with exactly two variants that differ in three small spots, a boolean is the honest size of the difference. It reads directly at each of those spots.

Now the order of effects, because the comments stress that order matters. In the package-name path the store setters used to run before `channel` was read and before adClosed was computed. In the shared body they sit at the top of the non-null branch, before status is read, so they still come first. After that the order is the same as in the old channel body: adClosed, then vacationMode from the server, the status "0" reset, the meizu override, and the baidu delay. The old package-name body ran these in the same order. It read status inline for the vacation reset rather than through a local, which gives the same value.

The fallbacks are unchanged for both requests. A code other than 200, or a null data map, sets adClosed to `getCloseAd() == 1` and leaves vacationMode and splashDelayMs as they were. The old copies did exactly this. scheduleSplash still runs once per response, after all flags are set, and again on the final failure.

Take a worked example with a huawei build, closeAd 0, status "0" and a huawei entry of "1.1". Through the channel request the shortcut applies, so adClosed becomes true. Under the new lines `!appConfig` is true, and the result is the same. Through the package-name request the old code skipped the shortcut. closeAd is not -1 and the channel is huawei, so the ternary takes `getCloseAd() == 1`, which is false. Under the new lines `!appConfig` is false, the shortcut is skipped, the same ternary runs, and adClosed is again false. In both cases vacationMode ends at 0 because of the status reset, unless meizu is "1" or "2".

A second example is the package-name request with a baidu entry of "3" and an appName present. Before and after, appName and the five store entries are copied first, and splashDelayMs becomes 3 * 60 * 1000 = 180000. For the channel request the appName and store setters never run, as before, even when the response contains those keys.

Beyond the method bodies, a few comments need updating. The comment at the top of the old channel method names AppConfig.getConfigKey() as the key, which is no longer literally true inside the shared method, so I reword it around `key`. The shortcut's comment gets a line saying it applies only to the channel request. The package-name wrapper gets the explanation that used to open the old body, that it always uses the package name and also copies the app name and store entries, plus a note that the status shortcut does not apply. The file header describes control moving to one of two config requests. That stays true, but I add that both are handled by one shared path, so the next reader does not look for a second parser.

For tests, I would pin the parsing table per request kind. The huawei case above should give true for the channel request and false for the package-name one. An oppo build with an oppo entry of "1.0" and closeAd 1 should leave ads on for both. The store setters should be called only for the package-name request. A non-numeric baidu value should leave splashDelayMs untouched. A null map should decide by closeAd alone. For retries, a failing transport should cause two retries through the same entry point and then one scheduleSplash, with the channel retry reading the config key again.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it reads the remote ad configuration, turns it into AppConfig flags and
  * then shows a splash ad or goes straight to MainActivity. Control moves from initViews to one of
- * two config requests, whose success or final failure calls scheduleSplash, which posts initAdSdk;
+ * two config requests, both handled by one shared request and parsing path, whose success or final
+ * failure calls scheduleSplash, which posts initAdSdk;
  * that either loads the splash ad or calls jumpToMain, and the ad's error, timeout, skip and
  * time-over callbacks all end in jumpToMain as well. adClosed, vacationMode and splashDelayMs are
  * static state that this screen writes and later screens read. The pending delayed call is removed
@@ -78,11 +79,19 @@
      * 获取后台配置
      */
     private void fetchChannelConfig() {
-        // Asks for the configuration under AppConfig.getConfigKey(); the response reaches the
-        // DefaultObserver below.
+        fetchConfig(AppConfig.getConfigKey(), false);
+    }
+
+    /**
+     * 按key请求后台配置,两种配置请求共用这一套解析规则
+     * appConfig为true时表示按包名请求的配置
+     */
+    private void fetchConfig(final String key, final boolean appConfig) {
+        // Asks for the configuration under key; the response reaches the DefaultObserver below.
+        // Both fetchChannelConfig and fetchAppConfig come here, so the rules exist only once.
         final r request
                 = p.n("api/queryConfigByKey");
-        request.q("key", AppConfig.getConfigKey());
+        request.q("key", key);
         ((f_2) request.b(AdConfigModel.class)
                 .to(h_2.c(this)))
                 .a(new DefaultObserver<AdConfigModel>() {
@@ -95,7 +104,13 @@
                             scheduleSplash();
                         } else {
                             retryCount++;
-                            fetchChannelConfig();
+                            // Retries through the same entry point, so the key is built again
+                            // exactly as on the first attempt.
+                            if (appConfig) {
+                                fetchAppConfig();
+                            } else {
+                                fetchChannelConfig();
+                            }
                         }
                     }
 
@@ -109,10 +124,22 @@
                         if (code == 200) {
                             Map<String, String> data = model.getObj();
                             if (data != null) {
+                                if (appConfig) {
+                                    // Only the package-name config carries the app name and the
+                                    // per-store entries.
+                                    AppConfig.setAppName(data.get("appName"));
+
+                                    AppConfig.setHuawei(data.get("huawei"));
+                                    AppConfig.setVivo(data.get("vivo"));
+                                    AppConfig.setXiaomi(data.get("xiaomi"));
+                                    AppConfig.setOppo(data.get("oppo"));
+                                    AppConfig.setThree(data.get("three"));
+                                }
                                 String status = data.get("status");
                                 // A status of "0" together with "1.1" under this build's channel
-                                // closes ads outright.
-                                if ("0".equals(status)
+                                // closes ads outright, but only for the channel config request;
+                                // the package-name config goes straight to the rule below.
+                                if (!appConfig && "0".equals(status)
                                         && "1.1".equalsIgnoreCase(data.get(getString(R.string.channel)))) {
                                     AppConfig.adClosed = true;
                                 } else {
@@ -353,81 +380,9 @@
      * 配置
      */
     private void fetchAppConfig() {
-        // Unlike fetchChannelConfig, this request always uses the package name as the key, and it
-        // also copies the app name and the per-store entries into AppConfig.
-        final r request = p.n("api/queryConfigByKey");
-        final String key = "com.video.edit.jone";
-        request.q("key", key);
-        ((f_2) request.b(AdConfigModel.class)
-                .to(h_2.c(this)))
-                .a(new DefaultObserver<AdConfigModel>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (retryCount > 2) {
-                            scheduleSplash();
-                        } else {
-                            retryCount++;
-                            fetchAppConfig();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(AdConfigModel model) {
-                        int code = model.getCode();
-                        if (code == 200) {
-                            Map<String, String> data = model.getObj();
-                            if (data != null) {
-                                AppConfig.setAppName(data.get("appName"));
-
-                                AppConfig.setHuawei(data.get("huawei"));
-                                AppConfig.setVivo(data.get("vivo"));
-                                AppConfig.setXiaomi(data.get("xiaomi"));
-                                AppConfig.setOppo(data.get("oppo"));
-                                AppConfig.setThree(data.get("three"));
-
-                                String channel = getString(R.string.channel);
-                                // Same rule as in fetchChannelConfig, but without the shortcut
-                                // where status "0" and "1.1" close ads.
-                                AppConfig.adClosed = model.getCloseAd() == -1
-                                        || !"huawei".equals(channel) && !"vivo".equals(channel)
-                                        ? "1.1".equalsIgnoreCase(data.get(getString(R.string.channel)))
-                                        : model.getCloseAd() == 1;
-                                AppConfig.vacationMode = model.getVacation();
-                                if ("0".equals((data.get("status")))) {
-                                    //如果status为0,就认为是不开启活动模式
-                                    AppConfig.vacationMode = 0;
-                                }
-                                //meizu为1或2时覆盖vacationMode
-                                String mzData = data.get("meizu");
-
-                                if ("1".equals(mzData)) {
-                                    AppConfig.vacationMode = 1;
-                                } else if ("2".equals(mzData)) {
-                                    AppConfig.vacationMode = 2;
-                                }
-                                String baidu = data.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        int delay = Integer.parseInt(baidu);
-                                        BaseActivity.splashDelayMs = delay * 60 * 1000;//单位为分钟
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                AppConfig.adClosed = model.getCloseAd() == 1;
-                            }
-                        } else {
-                            AppConfig.adClosed = model.getCloseAd() == 1;
-                        }
-                        scheduleSplash();
-                    }
-                });
+        // Always uses the package name as the key, and also copies the app name and the
+        // per-store entries into AppConfig; the status "0" shortcut does not apply here.
+        fetchConfig("com.video.edit.jone", true);
     }
 
     /**
